Stored results can never be reset today. Once a level is solved, its time, moves and pushes stay in the local table and in memory for good. The only thing that ever empties the table is a schema upgrade, and that wipes every set at once. Players who want to replay a set from scratch, or retry one level for a fresh record, have no way to do it. The loader should be able to forget the stored results of a whole set, or of a single level. It should do so both in memory and in the database, keeping the completed count of the set correct.

The loader keeps results in two places. Each Level in a LevelSet holds completed, time, moves and pushes, and each LevelSet keeps completedCount. The "sets" table holds one row per solved level, keyed by set_name and level_id. Results only ever move one way. loadLevels copies rows into the Level objects and counts them. recordCompletion raises completedCount on a first completion and writes or updates the row. Nothing in the class ever sets completed back to false or deletes a row.

The only path that removes rows is LevelDbHelper.onUpgrade. It drops the whole table when the schema version changes. That is a migration mechanism, not something a player can use, and it takes every set with it. So a player who wants to start a set over keeps seeing the old times, and RecordsFragment keeps listing them. recordCompletion also keeps refusing any slower or equal result against the old record.

I want two public operations on the loader. One clears every result of the set at a 0-based index. The other clears the result of one level of one set. Both follow the indexing that getBoard and recordCompletion already use. Both return a boolean, so a caller can tell whether the database was actually cleaned.

Each operation works in memory first and then in the database, the same order recordCompletion uses. In memory, a cleared level gets completed false, time null, moves 0 and pushes 0. Those are exactly the values a freshly parsed Level has before any row is applied. I put that reset in a private helper on Level, so the two public methods cannot drift apart. LevelSet gets a private helper that clears each of its levels and sets completedCount to 0. The outer class can reach these private members, just as it already touches levels and completedCount directly.

completedCount needs care in the single-level case. It must only drop when the level really was completed. Clearing an unsolved level must leave the count alone, or it would go negative or under-count. So I check completed before resetting the level and decrement only then. For the whole set, setting the count to 0 is correct because every level is cleared.

On the database side, I add one small private method that opens the writable database from dbHelper. It deletes from "sets" with a given where clause and arguments, and closes the database in finally. It logs a SQLiteException in the same style as the other catch blocks and returns false. The set operation deletes with "set_name = ?". The level operation uses the same "set_name = ? AND level_id = ? " clause and the String.valueOf index that recordCompletion already uses for its lookup. That way both paths address rows identically.

Deleting a row that does not exist is harmless. An unsolved level cleared on its own simply deletes nothing and still returns true.

I considered doing the delete and then calling loadLevels to rebuild everything. That would give correct values, because loadLevels creates new Level objects and only fills them from rows. But it re-parses every xml resource and recreates dbHelper. It also swaps out the LevelSet and Level objects that screens may already hold. RecordsFragment reads levels straight out of a set, so a held reference would keep showing the stale result. Resetting the existing objects in place keeps every holder consistent without any reload.

I also considered clearing everything by bumping the schema version to trigger onUpgrade. That changes the stored format's version for a user action and cannot target one set. It is the wrong tool.

Out-of-range indices return false before anything is touched. Negative values are included, since getBoard only checks the upper bound but a public reset should not throw on either side. The level check uses levels.size(), which equals levelCount after parsing.

There is one awkward state. If loadLevels hit an xml failure after adding some sets, levelSets is non-empty but dbHelper was never created. recordCompletion would throw in that state. For the new operations, I make the database helper return false when dbHelper is null. Memory is cleared, the result says the database was not, and nothing crashes. The comments on the dbHelper field, the file header, LevelSet and Level are all updated. They currently say dbHelper is only needed by recordCompletion, that completedCount is only ever raised, and that time stays null until a result exists. With clearing, the count can fall and time can return to null.

A concrete case: set 0 has three levels, and rows exist for level_id 0 and 2, so completedCount is 2. Today nothing can change that short of a schema upgrade. With the change, clearing level 2 of set 0 turns level 2 back to completed false and time null, drops completedCount to 1, and deletes the one row. Clearing level 1 of the same set afterwards leaves the count at 1, deletes nothing, and returns true. Clearing set 0 then gives a count of 0, every level uncompleted, and no rows for that set name. A following recordCompletion on level 0 with "01:10" and 50 moves is treated as a first completion. It raises the count to 1 and inserts a fresh row instead of comparing against the forgotten time.

A failed delete leaves memory cleared while rows remain. The next loadLevels would bring those results back. This is the mirror image of recordCompletion, where memory can run ahead of the database, and the method comment says so.

A test should pin down several things. After clearing a set, getCompletedCount is 0, and every level of that set reports isCompleted false and getTime null. Calling loadLevels again keeps it that way, which proves the rows are gone. Other sets keep their results. Clearing one completed level lowers the count by exactly one, and clearing an uncompleted one does not. Out-of-range indices return false and leave results intact. recordCompletion after a clear accepts any result.

@@ -4,7 +4,8 @@
  * of floor, wall, box, goal and player objects. loadLevels must run first, because it fills
  * levelSets and creates dbHelper, which recordCompletion later opens for writing. getBoard reads
  * the raw cells of one LevelSet's Level. recordCompletion updates both the in-memory result of the
- * level chosen through Settings and that level's database row.
+ * level chosen through Settings and that level's database row. clearResults and clearResult forget
+ * stored results again, for a whole set or a single level, in memory and in the database.
  */
 package org.telvivel.sokoban.level;
 
@@ -34,7 +35,8 @@
      */
     private static final List<LevelSet> levelSets = new ArrayList<>();
     /**
-     * Assigned only in loadLevels, so recordCompletion depends on loadLevels having run before it.
+     * Assigned only in loadLevels, so recordCompletion, clearResults and clearResult depend on
+     * loadLevels having run before them.
      */
     private static LevelDbHelper dbHelper;
 
@@ -327,6 +329,55 @@
     }
 
     /**
+     * Forgets the stored results of every level in the set at setIndex (0-based). Returns false and
+     * changes nothing when setIndex is out of range. Memory is cleared first and then the set's
+     * database rows are deleted; a database failure is logged and returns false, so the rows can
+     * outlive the cleared results and come back on the next loadLevels.
+     */
+    public static boolean clearResults(int setIndex) {
+        if (setIndex < 0 || setIndex >= levelSets.size()) return false;
+        LevelSet set = levelSets.get(setIndex);
+        set.clearResults();
+        return deleteRows("set_name = ?", new String[]{set.getName()});
+    }
+
+    /**
+     * Forgets the stored result of one level, both indices 0-based. Returns false and changes
+     * nothing when either index is out of range. completedCount drops only when the level was
+     * completed; clearing an uncompleted level deletes no row and still returns true. As with
+     * clearResults, memory is cleared before the database and a database failure returns false.
+     */
+    public static boolean clearResult(int setIndex, int levelIndex) {
+        if (setIndex < 0 || setIndex >= levelSets.size()) return false;
+        LevelSet set = levelSets.get(setIndex);
+        if (levelIndex < 0 || levelIndex >= set.levels.size()) return false;
+        Level level = set.levels.get(levelIndex);
+        if (level.completed) set.completedCount--;
+        level.clearResult();
+        return deleteRows("set_name = ? AND level_id = ? ",
+                new String[]{set.getName(), String.valueOf(levelIndex)});
+    }
+
+    /**
+     * Deletes the "sets" rows matching where and returns true, or logs and returns false when the
+     * database fails or loadLevels never got far enough to create dbHelper.
+     */
+    private static boolean deleteRows(String where, String[] whereArgs) {
+        if (dbHelper == null) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("sets", where, whereArgs);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("Sokoban Log", "LevelLoader: clearing results exception " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
      * Owns the single "sets" table at schema version 1. It is keyed by set name and level index,
      * so each level has at most one stored result.
      */
@@ -353,7 +404,8 @@
 
     /**
      * levelCount comes from the resource's Levels attribute, and getBoard checks indices against
-     * it. completedCount is set from the stored rows and raised by recordCompletion.
+     * it. completedCount is set from the stored rows, raised by recordCompletion, lowered by
+     * clearResult and reset to 0 by clearResults.
      */
     public final static class LevelSet {
         private final List<Level> levels = new ArrayList<>();
@@ -378,11 +430,20 @@
         public List<Level> getLevels() {
             return Collections.unmodifiableList(levels);
         }
+
+        /**
+         * Forgets every level's result in memory; the database rows are removed separately.
+         */
+        private void clearResults() {
+            for (Level level : levels) level.clearResult();
+            completedCount = 0;
+        }
     }
 
     /**
      * Raw grid of one level, held as cells[y][x] with height rows of width characters, plus its
-     * best stored result; time stays null until a result exists.
+     * best stored result; time stays null until a result exists and returns to null when the
+     * result is cleared.
      */
     public final static class Level {
         private int width;
@@ -408,5 +469,15 @@
         public int getPushes() {
             return pushes;
         }
+
+        /**
+         * Puts the result back to the values a freshly parsed level has.
+         */
+        private void clearResult() {
+            completed = false;
+            time = null;
+            moves = 0;
+            pushes = 0;
+        }
     }
 }
